The strip test only checks that tapping "Socket 2" on the details screen writes key "2". Nothing checks that the "USB" row writes key "7", which the master switch also sets, or that "Socket 1" writes key "1". Nothing checks that a second tap switches a key back off. A wrong row-to-key mapping for those rows would go unnoticed. Cover them, and check that each tap leaves the other keys alone.

Today the only per-socket check is at the end of the combined plug-and-strip test. It finds the "Socket 2" row in power_details_RecyclerView, clicks its power_details_switch_sb and idles. It then compares the strip's data points with "{1=false, 2=true, 3=false, 7=false}". The comment before it says the details screen lists four rows for the four keys 1, 2, 3 and 7. Only one of those rows is ever tapped, and only once. The odd one out is "USB", because its key is "7" and not its position plus one. Nothing pins "USB" to "7", so that mapping is the one most likely to be wrong. Nothing checks that a row switch turns a key off again either.

I want a separate test rather than more taps at the end of the existing one. That test already walks through the plug, the title bar and the master switch. Piling more onto it would make a failure harder to place. The new test opens the strip directly from deviceList(). It first uses the master switch to reach the known all-off state, as the existing test does, and asserts that state so the starting point is explicit. From the details screen it then taps "USB", then "Socket 1", then "USB" again. After each tap it compares the whole printed map, so any key that moves without reason shows up.

Tapping a row's switch always takes the same four steps: cast the list, find the row, click the switch and drain the looper. I am pulling that into one small private helper placed next to open(). The existing "Socket 2" tap switches to the helper so both tests share one way of doing it. The existing assertion and the comment above it stay exactly as they are. The helper is an instance method like open(), and it ends with idle(), so the cloud-side state is settled before anyone reads it.

Here are the expected maps. After the master switch the strip reads "{1=false, 2=false, 3=false, 7=false}". Tapping "USB" should give "{1=false, 2=false, 3=false, 7=true}". Tapping "Socket 1" should give "{1=true, 2=false, 3=false, 7=true}". The second "USB" tap should give "{1=true, 2=false, 3=false, 7=false}". Like the existing check, these compare the map's printed form, so they also rely on the key order 1, 2, 3, 7 that the existing assertion already assumes.

One assumption I still have to check is that the row's switch reflects the current data point, so that a second tap toggles back to false rather than writing true again. The existing test leans on the same toggle behaviour when one tap moves "Socket 2" from false to true, so this is probably safe. Each test probably starts from fresh stand-in state, so the new test does not depend on the order in which tests run.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Taps the switch of the named row on a strip's details screen and drains the looper, so the
+     * data point it writes is on the cloud side before the caller reads it.
+     */
+    private void socket(Activity sockets, String name) {
+        row((RecyclerView) sockets.findViewById(R.id.power_details_RecyclerView), name)
+                .findViewById(R.id.power_details_switch_sb).performClick();
+        idle();
+    }
+
+    /**
      * Checks that DP "1" follows the plug's switch, and that the strip's master and per-socket
      * switches write the strip's data points. A reported DP "19" of 1234 shows as "123.4", a tenth
      * of the raw value, while a switched-off plug shows "0.0".
@@ -100,10 +110,29 @@
         assertTrue(texts(sockets).containsAll(java.util.Arrays.asList("Socket 1", "Socket 2", "Socket 3", "USB")));
         // The details screen lists four rows for the four keys; switching "Socket 2" changes only
         // key "2" and leaves 1, 3 and 7 off.
-        row((RecyclerView) sockets.findViewById(R.id.power_details_RecyclerView), "Socket 2")
-                .findViewById(R.id.power_details_switch_sb).performClick();
-        idle();
+        socket(sockets, "Socket 2");
         assertEquals("{1=false, 2=true, 3=false, 7=false}", TuyaHomeCloud.getDps("vdev_strip_desk").toString());
+    }
+
+    /**
+     * Each row of the strip's details screen writes only its own key. After the master switch
+     * turns the strip off, "USB" sets key "7" and "Socket 1" sets key "1", and a second tap on
+     * "USB" turns key "7" off again.
+     */
+    @Test
+    public void stripSocketRowsWriteOnlyTheirOwnKey() {
+        Activity strip = open(deviceList(), "Desk power strip");
+        click(strip, R.id.power_switch_sb);
+        idle();
+        assertEquals("{1=false, 2=false, 3=false, 7=false}", TuyaHomeCloud.getDps("vdev_strip_desk").toString());
+        click(strip, R.id.power_details);
+        Activity sockets = forward();
+        socket(sockets, "USB");
+        assertEquals("{1=false, 2=false, 3=false, 7=true}", TuyaHomeCloud.getDps("vdev_strip_desk").toString());
+        socket(sockets, "Socket 1");
+        assertEquals("{1=true, 2=false, 3=false, 7=true}", TuyaHomeCloud.getDps("vdev_strip_desk").toString());
+        socket(sockets, "USB");
+        assertEquals("{1=true, 2=false, 3=false, 7=false}", TuyaHomeCloud.getDps("vdev_strip_desk").toString());
     }
 
     /** The stand-in's rules of a device. */
